Account migration can fail without the login screen ever hearing about it. If the sign-in result is not the expected kind, the attempt is only logged and neither callback runs, so the caller waits forever. If showing the dialog throws, the exception escapes and the temporary credential stays in the session. Each such attempt, including one on a finishing or destroyed activity, should reach the failure callback with its own error code and a readable message, leaving no temporary credential behind. Each attempt should report one outcome only; any later one should be logged and ignored.

The contract of `showArenaMigrationDialog` is two callbacks, one for success and one for failure, and a caller can reasonably assume that one of them eventually runs. The present code breaks that assumption in its very first branch. When `result` is not a `ToyLoginResult`, it writes a log line with the class name and returns. The comment above the check even says that neither callback is called. Whoever opened the migration is then left with nothing to react to, and probably with a login screen that still believes work is in progress.

The second gap is around `showDialog`. By the time that call runs, the credential from the login result has already been installed in `NXToySessionManager`, and the only places that discard it are `onComplete` and `onFailure` of the dialog callback. If `showDialog` throws, no dialog exists to call either of them. The exception travels up to the caller and the session keeps a credential that was meant to last only as long as the dialog.

On Android that is not an exotic case. Showing a dialog against an activity that is going away is a well-known source of runtime exceptions, such as an illegal state after the activity has saved its state, or a bad window token. Login results arrive asynchronously, so the user may well have left the screen between starting the login and this method being called. I cannot tell from here how `showDialog` treats a dead activity, so I want to handle both possibilities: that it throws, and that it quietly does nothing.

For the wrong result type the fix is direct: keep the log line, then call `failCallback` before returning. Nothing has been installed in the session at that point, so I do not discard anything there. Calling `onDiscardCredential` in that branch would risk removing a credential this method never put in place.

For the dead activity I add a check on `isFinishing` and `isDestroyed` right after the type check and before the credential is installed. That ordering matters: refusing early means there is no temporary state to clean up. It also covers the quiet variant, where the dialog would simply not appear and no exception would ever be raised for me to catch.

The check does not make catching redundant, because an activity can be neither finishing nor destroyed and still be unable to accept a dialog, for instance once its state has been saved. So `showDialog` goes inside a `try` that catches `RuntimeException`. I choose that type over `Throwable` because the expected problems are runtime exceptions, while errors such as running out of memory should not be turned into a migration failure. Building the dialog stays outside the guarded part; the step that depends on the state of the activity is the showing.

Catching brings a complication of its own. If the dialog reported its outcome synchronously from within `showDialog`, and the caller's own callback threw, a naive handler would treat that as a failure to open and call `failCallback` after `successCallback`. I need to know whether an outcome has already been delivered. If it has, I rethrow, so an exception from the caller's code keeps reaching the caller as it does now.

That leads to a small private holder, `MigrationOutcome`, which owns the two callbacks and a settled flag. Its `complete` and `fail` both pass through `settle`, which marks the attempt as finished, discards the credential and lets the callback run. The order the present code establishes is kept: the credential is discarded first, and the caller is told second. The alternative is a local boolean and three copies of the same discard-then-call sequence, which is exactly the sort of repetition where one copy drifts.

The flag also closes a quieter hole. Today `onComplete` and `onFailure` each discard the session credential every time they are called. Were the dialog to report twice, the second report could wipe a credential that the caller had installed in reaction to the first, and both callbacks would run. With the holder, the second report is logged and goes no further, so it touches neither the session nor the caller. I have no evidence that the dialog does this, but once a failed `showDialog` can also end the attempt, a late report from a half-opened dialog becomes conceivable, and the same guard deals with it.

The failure callback takes an integer and a non-null string, so the new cases need codes. I put them in a nested enum, `MigrationStartError`, where each entry pairs a code with its message: -30001 for an unexpected result, -30002 for an unavailable activity and -30003 for a dialog that could not be opened. Separate codes are worthwhile because the three call for different reactions: the first is a programming mistake, while the others concern the state of the screen. That these values do not collide with codes the service itself sends still has to be checked. The messages are plain English diagnostics, so a screen that wants localized text should choose it by code.

Take a plain `NXToyResult` that is not a `ToyLoginResult`. Under the present lines the log gets its class name and the method returns, with zero callbacks. Under the new lines the same log entry is written and `failCallback` receives -30001 with the text "The login result cannot be used for account migration." The session is left alone in both versions.

Now take a valid `ToyLoginResult` and an activity for which `showDialog` throws an `IllegalStateException`. At present the exception reaches the caller and the credential remains installed. With the change the exception is logged, the credential is discarded, and `failCallback` receives -30003. A caller that wrapped this call in its own `try` would no longer see that exception, which is the intended difference. By contrast, a dialog that opens and reports `onFailure(7, null)` gives the caller 7 and an empty string, before and after alike, since the null handling stays in the callback.

I use an ordinary boolean for the flag rather than an atomic one. Dialog callbacks and `showDialog` itself are probably all on the main thread, and adding synchronization would suggest a concurrency that I do not expect. The new failures for a wrong type or a dead activity are delivered before the method returns, so a caller must be ready to have its callback run synchronously. The login select and account menu wrappers both construct the delegate without arguments, and that still works because the holder is created per migration, not per delegate.

Tests should pin down the wrong type and the finishing or destroyed activity, each with one failure call, the right code and no credential installed or discarded. A throwing `showDialog` should yield one discard followed by one failure call. Two further cases deserve a check: a second report after `onComplete` must reach neither the session nor a callback, and an exception thrown by `successCallback` during a synchronous completion must come out unchanged without `failCallback` being called. The header comment also needs to say that the credential ends when the dialog cannot be shown, because its current wording covers only completion and failure.

@@ -3,8 +3,9 @@
  * relaying its NXToyResult unchanged to the given callback. The other methods open UI: a ban
  * popup, the terms or policy web page, the login history dialog and the Arena account migration
  * dialog. Migration is stateful: the credential from the login result is installed in the session
- * manager before its dialog opens and discarded when the dialog completes or fails, so that
- * credential lasts only as long as the dialog.
+ * manager before its dialog opens and discarded when the dialog completes, fails or cannot be
+ * shown, so that credential lasts only as long as the dialog. A migration that cannot start is
+ * reported through the fail callback, and each migration reports one outcome only.
  */
 package kr.co.callalin.npaccount.auth
 
@@ -35,6 +36,25 @@
  */
 internal class NXPLoginViewDelegateImpl : NUILoginViewDelegate {
 
+    /**
+     * Failures found here, before the migration dialog is able to report anything itself.
+     * Both values are handed to the failCallback of [showArenaMigrationDialog].
+     */
+    enum class MigrationStartError(val code: Int, val message: String) {
+        UNEXPECTED_RESULT(
+            -30001,
+            "The login result cannot be used for account migration."
+        ),
+        ACTIVITY_UNAVAILABLE(
+            -30002,
+            "The screen was closed before account migration could start."
+        ),
+        DIALOG_NOT_SHOWN(
+            -30003,
+            "The account migration dialog could not be shown."
+        )
+    }
+
     override fun loginWithType(
         activity: Activity,
         providerCode: Int,
@@ -91,11 +111,30 @@
         failCallback: (errorCode: Int, errorMessage: String) -> Unit
     ) {
         // Only a ToyLoginResult carries the bundle with guid, token and previous member fields;
-        // any other type is logged and the method returns without calling either callback.
+        // any other type is logged and reported as a failure, with the session left untouched.
         if (result !is ToyLoginResult) {
             ToyLog.e("[LoginSelector] signInResult type is unexpected. resultClass:${result::class.java.name}")
+            failCallback(
+                MigrationStartError.UNEXPECTED_RESULT.code,
+                MigrationStartError.UNEXPECTED_RESULT.message
+            )
             return
         }
+
+        // An activity that is going away cannot host the dialog. This is checked before the
+        // credential is installed, so there is nothing to clean up.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToyLog.e("[LoginSelector] activity cannot host the migration dialog. isFinishing:${activity.isFinishing}, isDestroyed:${activity.isDestroyed}")
+            failCallback(
+                MigrationStartError.ACTIVITY_UNAVAILABLE.code,
+                MigrationStartError.ACTIVITY_UNAVAILABLE.message
+            )
+            return
+        }
+
+        // From here on the migration ends only through this object, which discards the temporary
+        // credential and calls one of the two callbacks.
+        val outcome = MigrationOutcome(successCallback, failCallback)
 
         val nPBundle = result.result
 
@@ -125,23 +164,32 @@
 
         migrationDialog.callback = object : NUIArenaAccountMigrationDialog.Callback {
             override fun onComplete() {
-                // The temporary credential is cleared before successCallback runs, so the caller
-                // never sees it in the session.
-                NXToySessionManager.getInstance().onDiscardCredential()
-                successCallback()
+                outcome.complete()
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?) {
-                NXToySessionManager.getInstance().onDiscardCredential()
                 // A null message becomes an empty string because failCallback takes a non-null
                 // message.
-                failCallback(errorCode, errorMessage ?: "")
+                outcome.fail(errorCode, errorMessage ?: "")
             }
         }
 
         // The callback is assigned before the dialog is shown, so it is in place by the time the
         // dialog finishes.
-        migrationDialog.showDialog(activity, "NUIArenaAccountMigrationDialog")
+        try {
+            migrationDialog.showDialog(activity, "NUIArenaAccountMigrationDialog")
+        } catch (e: RuntimeException) {
+            // With an outcome already reported, the exception does not mean that the migration
+            // failed to start; it may come from the caller's own callback, so it is passed on.
+            if (outcome.isSettled) {
+                throw e
+            }
+            ToyLog.e("[LoginSelector] migration dialog could not be shown. cause:$e")
+            outcome.fail(
+                MigrationStartError.DIALOG_NOT_SHOWN.code,
+                MigrationStartError.DIALOG_NOT_SHOWN.message
+            )
+        }
     }
 
     override fun signOut(activity: Activity, listener: NUILegacyListener) {
@@ -197,4 +245,41 @@
         NXToyAuthManager.getInstance()
             .showResetPasswordViewForSModeUser(activity) { result -> loginListener(result) }
     }
+
+    /**
+     * The single outcome of one account migration. The first call to [complete] or [fail] discards
+     * the temporary credential and informs the caller; any later call is logged and ignored, so it
+     * cannot discard a credential that the caller has installed in the meantime.
+     */
+    private class MigrationOutcome(
+        private val successCallback: () -> Unit,
+        private val failCallback: (errorCode: Int, errorMessage: String) -> Unit
+    ) {
+        var isSettled = false
+            private set
+
+        fun complete() {
+            if (settle("complete")) {
+                successCallback()
+            }
+        }
+
+        fun fail(errorCode: Int, errorMessage: String) {
+            if (settle("failure, errorCode:$errorCode")) {
+                failCallback(errorCode, errorMessage)
+            }
+        }
+
+        // The temporary credential is cleared before either callback runs, so the caller never
+        // sees it in the session.
+        private fun settle(description: String): Boolean {
+            if (isSettled) {
+                ToyLog.e("[LoginSelector] migration has already ended. ignored outcome:$description")
+                return false
+            }
+            isSettled = true
+            NXToySessionManager.getInstance().onDiscardCredential()
+            return true
+        }
+    }
 }
